The Derby dialect test builds a single ORDERS table in one schema. The schema-filtered calls (`getTableProcedure`, `getTableFieldsInfor`, the limit result set) are therefore never asked to tell two schemas apart. A listing that ignored the schema argument would still pass. Count SQL is only checked for one filtered query, and the limit result set only for the middle row.

The fixture should also hold a same-named table in a second schema with a different column set. The tests should show that listings, field metadata, counts and limit reads stay within the requested schema and reach every row, including the first and the last.

The `@Before` method opens an in-memory Derby database and creates one table, REPORTS.ORDERS. The table is declared through `dialect.table2SQL(orders)` with an INTEGER primary key ID and a BIT-mapped PAID column. Three rows go in: IDs 1 to 3, with only ID 2 paid. Every test then queries that one table.

That makes several assertions weaker than they look. `getTableProcedure(conn, "REPORTS", false)` is expected to return exactly one table. With only one user table in the whole database, it would return one even if it ignored the schema argument entirely. `getTableFieldsInfor(conn, "ORDERS", "REPORTS", null)` has the same problem: nothing else in the database is called ORDERS. So a schema filter that is dropped or mis-quoted inside the dialect would go unnoticed.

The other checks are thin as well. `getCountSql` is exercised once, with a WHERE clause that matches two rows. A wrapper that mishandles an unfiltered query or an empty match is never tried. `createLimitResultSet` is only asked for row 2, which is the middle row. An off-by-one in how the dialect turns the row argument into a Derby offset would likely show at row 1 or row 3 first. Row 2 alone cannot tell a correct offset from one that goes wrong only at the first or last row.

The fix that follows from the fixture itself is to add a second table with the same name, ORDERS, in another schema, ARCHIVE. I give it a different shape: the same ID and PAID columns plus an extra QTY integer column. Every existing assertion about REPORTS then becomes discriminating. If REPORTS still lists exactly one table and two fields, the filter really works. A query against ARCHIVE can also be recognised by the third column and by IDs that cannot appear in REPORTS. I considered a differently named table in the same schema instead. That would test name filtering but not schema filtering, and the schema argument is the one every call here passes.

The CREATE TABLE statement is currently built inline for `orders`. I move it into a small private helper that takes the `Table` and a string of extra column definitions. `orders` gets an empty string, and `archivedOrders` gets ", QTY " followed by `dialect.columnType2SQL(Types.INTEGER, null)`. The ID and PAID declarations stay exactly as they are: same `columnType2SQL` calls, same PRIMARY KEY. So the REPORTS table is created with the same DDL as today. The comment explaining why the inserts bind strings stays next to the calls, since it still holds for both tables. Derby creates the ARCHIVE schema implicitly on CREATE TABLE, just as it does for REPORTS now.

The archive rows are IDs 10 and 11, both with PAID "true", and quantities 4 and 7. They are inserted with a second prepared statement on "INSERT INTO ARCHIVE.ORDERS VALUES (?, ?, ?)". The IDs are chosen so that no archive row can be mistaken for a REPORTS row. The REPORTS inserts are untouched, so the existing expectations of three rows, one paid, remain true. The `@After` method drops the whole in-memory database, so it already cleans up the new schema and needs no change.

On the listing side I add a test for ARCHIVE. `getSchemas` must contain both REPORTS and ARCHIVE. `getTableProcedure(conn, "ARCHIVE", false)` must return one table with schema ARCHIVE and name ORDERS. `getTableFieldsInfor(conn, "ORDERS", "ARCHIVE", null)` must return three maps: the first keyed as primary, and the third named QTY and not a key. In the existing listing test I also pin `fields.size()` to 2 for REPORTS. Without that check, a field lookup that merged the two ORDERS tables would still pass, because it only reads indices 0 and 1.

Here is how one example plays out. Today, `getTableFieldsInfor(conn, "ORDERS", "REPORTS", null)` returns the ID and PAID maps. A version that ignored the schema would return the same, since REPORTS.ORDERS is the only ORDERS. With the archive present, a correct dialect still returns two maps for REPORTS and three for ARCHIVE. A schema-blind one would probably return five, or the wrong table's columns, for one of the two calls. The new size assertions catch either case.

For counts I add a small private helper. It runs `dialect.getCountSql(sql)` on a given statement, moves to the first row and returns `getInt(1)`. This is the same sequence the existing test performs inline. The new test checks four queries. The unfiltered REPORTS query gives 3. PAID = 'true' gives 1, since only ID 2 was inserted paid. ID > 3 gives 0, which proves the wrapper still yields a row holding zero when nothing matches. The unfiltered ARCHIVE query gives 2. Reusing one `Statement` for the four queries is fine in JDBC: each `executeQuery` closes the previous result set, and the helper reads its value before returning.

For the limit result set I loop rows 1 to 3 on REPORTS. Each iteration opens a fresh statement from `createLimitUseStatement` and passes the row to `createLimitResultSet`. It asserts that ID equals the row and that PAID is "true" only for row 2. Each scroll statement is closed after its reads, as in the existing test. The existing test already relies on the result set arriving positioned on the wanted row, and on rows coming back in insertion order with no ORDER BY. The loop relies on the same two things and asks nothing new of the dialect. For row 1 the expectations are ID 1 and "false". For row 3 they are ID 3 and "false".

I then ask the archive table for row 2, expecting ID 11 and QTY 7. This is the single check that the limit call honours its schema argument. Pointed at REPORTS instead, row 2 would have ID 2 and no QTY column, so `rs.getInt("QTY")` would throw. The `database` object is built the same way as in the existing test, a fresh `JDBCDatabaseConnection`, and the other arguments stay null in the same positions.

The existing count/limit test also gets sharper on column information. Right now it checks only `columns[0]`. I add that the array has length 2 and that `columns[1]` is named PAID. The result set comes from REPORTS.ORDERS, so a QTY entry or a missing PAID would point to metadata taken from the wrong place. I leave the type of PAID unasserted. The existing metadata test already pins its type through the field map, and how `getColumnInformation` reports it is probably driven by result set metadata I have not checked.

Nothing existing is loosened. All current assertions keep their values, and the null-connection test stays as is. The class comment describes the fixture as a single ORDERS table filled with three rows, so it has to change. I rewrite it to say that there are two ORDERS tables in REPORTS and ARCHIVE, with the archive holding two rows and a QTY column. I also mention that listings are now checked per schema. The new `archivedOrders` field gets its own short javadoc, matching the style used for `orders`.

The remaining edge is the order of fields from `getTableFieldsInfor` for the archive table. The existing test already assumes maps come back in table order, so reading QTY at index 2 follows the same assumption. If the dialect ever sorted columns differently, both tests would break together, which is the behaviour the existing comment documents.

@@ -1,9 +1,10 @@
 /*
  * Runs `DerbyDialect` against an in-memory Derby database that is created before each test and
- * dropped after it. The ORDERS table is declared through the dialect's own `table2SQL` and
- * `columnType2SQL`, then filled with three rows. Tests check schema and table listing, per-column
- * metadata maps, count SQL, limit result sets, column information and the validation query against
- * that live database.
+ * dropped after it. Two ORDERS tables, in schemas REPORTS and ARCHIVE, are declared through the
+ * dialect's own `table2SQL` and `columnType2SQL`; the REPORTS one is filled with three rows, the
+ * ARCHIVE one has an extra QTY column and two rows. Tests check schema and table listing per schema,
+ * per-column metadata maps, count SQL, limit result sets on every row, column information and the
+ * validation query against that live database.
  */
 package com.fr.data.core.db.dialect;
 
@@ -38,6 +39,10 @@
      * Schema REPORTS, table ORDERS; `table2SQL` turns this into the name used in CREATE TABLE.
      */
     private final Table orders = new Table("REPORTS", "ORDERS");
+    /**
+     * Same table name in schema ARCHIVE with an extra QTY column, so listings must keep schemas apart.
+     */
+    private final Table archivedOrders = new Table("ARCHIVE", "ORDERS");
     private Connection conn;
 
 
@@ -46,12 +51,10 @@
         // `create=true` makes the named in-memory database if absent; dropping it in `@After`
         // gives each test a fresh copy.
         conn = DriverManager.getConnection("jdbc:derby:memory:dialect;create=true");
-        Statement st = conn.createStatement();
         // BIT is mapped by the dialect; the metadata test expects PAID to come back as VARCHAR of
         // size 5, which is why the inserts bind strings.
-        st.execute("CREATE TABLE " + dialect.table2SQL(orders) + " (ID " + dialect.columnType2SQL(Types.INTEGER, null)
-                + " PRIMARY KEY, PAID " + dialect.columnType2SQL(Types.BIT, null) + ")");
-        st.close();
+        declareOrders(orders, "");
+        declareOrders(archivedOrders, ", QTY " + dialect.columnType2SQL(Types.INTEGER, null));
         PreparedStatement ps = conn.prepareStatement("INSERT INTO REPORTS.ORDERS VALUES (?, ?)");
         for (int id = 1; id <= 3; id++) {
             ps.setInt(1, id);
@@ -60,6 +63,25 @@
             ps.executeUpdate();
         }
         ps.close();
+        // The archive holds IDs 10 and 11, both paid, with quantities 4 and 7.
+        ps = conn.prepareStatement("INSERT INTO ARCHIVE.ORDERS VALUES (?, ?, ?)");
+        for (int id = 10; id <= 11; id++) {
+            ps.setInt(1, id);
+            ps.setString(2, "true");
+            ps.setInt(3, id == 10 ? 4 : 7);
+            ps.executeUpdate();
+        }
+        ps.close();
+    }
+
+    /**
+     * Declares ID and PAID through the dialect, followed by any extra column definitions.
+     */
+    private void declareOrders(Table table, String extraColumns) throws SQLException {
+        Statement st = conn.createStatement();
+        st.execute("CREATE TABLE " + dialect.table2SQL(table) + " (ID " + dialect.columnType2SQL(Types.INTEGER, null)
+                + " PRIMARY KEY, PAID " + dialect.columnType2SQL(Types.BIT, null) + extraColumns + ")");
+        st.close();
     }
 
     @After
@@ -92,6 +114,8 @@
         assertEquals(Boolean.FALSE, paid.get("column_key"));
         assertEquals(new Integer(Types.VARCHAR), paid.get("column_type"));
         assertEquals(new Integer(5), paid.get("column_size"));
+        // The ARCHIVE.ORDERS columns must not leak into the REPORTS listing.
+        assertEquals(2, fields.size());
     }
 
     @Test
@@ -117,6 +141,8 @@
         ColumnInformation[] columns = dialect.getColumnInformation(conn, rs, null, null, null);
         assertEquals("ID", columns[0].getColumnName());
         assertEquals(Types.INTEGER, columns[0].getColumnType());
+        assertEquals(2, columns.length);
+        assertEquals("PAID", columns[1].getColumnName());
         scroll.close();
 
         st = conn.createStatement();
@@ -125,6 +151,26 @@
         st.close();
     }
 
+    @Test
+    public void sameTableNameInAnotherSchemaIsListedSeparately() throws Exception {
+        List schemas = Arrays.asList(dialect.getSchemas(conn));
+        assertTrue(schemas.contains("REPORTS"));
+        assertTrue(schemas.contains("ARCHIVE"));
+
+        TableProcedure[] tables = dialect.getTableProcedure(conn, "ARCHIVE", false);
+        assertEquals(1, tables.length);
+        assertEquals("ARCHIVE", tables[0].getSchema());
+        assertEquals("ORDERS", tables[0].getName());
+
+        // Both schemas hold an ORDERS table; only the archived one has QTY.
+        List fields = dialect.getTableFieldsInfor(conn, "ORDERS", "ARCHIVE", null);
+        assertEquals(3, fields.size());
+        assertEquals(Boolean.TRUE, ((Map) fields.get(0)).get("column_key"));
+        Map qty = (Map) fields.get(2);
+        assertEquals("QTY", qty.get("column_name"));
+        assertEquals(Boolean.FALSE, qty.get("column_key"));
+    }
+
     /**
      * A null connection makes the listing throw instead of returning an empty array.
      */
@@ -132,4 +178,41 @@
     public void listingWithoutConnectionFails() throws Exception {
         dialect.getTableProcedure(null, "REPORTS", false);
     }
+
+    @Test
+    public void countSqlCountsAllSomeAndNoRows() throws Exception {
+        Statement st = conn.createStatement();
+        assertEquals(3, count(st, "SELECT * FROM REPORTS.ORDERS"));
+        assertEquals(1, count(st, "SELECT * FROM REPORTS.ORDERS WHERE PAID = 'true'"));
+        // An empty match must still yield one row holding 0.
+        assertEquals(0, count(st, "SELECT * FROM REPORTS.ORDERS WHERE ID > 3"));
+        assertEquals(2, count(st, "SELECT * FROM ARCHIVE.ORDERS"));
+        st.close();
+    }
+
+    @Test
+    public void limitResultSetReachesEveryRowInEachSchema() throws Exception {
+        com.fr.data.impl.Connection database = new com.fr.data.impl.JDBCDatabaseConnection();
+        // First, middle and last row of REPORTS.ORDERS; only row 2 is paid.
+        for (int row = 1; row <= 3; row++) {
+            Statement scroll = dialect.createLimitUseStatement(conn);
+            ResultSet rs = dialect.createLimitResultSet(database, conn, scroll, null, "REPORTS", "ORDERS", null, row);
+            assertEquals(row, rs.getInt("ID"));
+            assertEquals(row == 2 ? "true" : "false", rs.getString("PAID"));
+            scroll.close();
+        }
+
+        // The schema argument selects ARCHIVE.ORDERS, whose second row is ID 11 with QTY 7.
+        Statement scroll = dialect.createLimitUseStatement(conn);
+        ResultSet rs = dialect.createLimitResultSet(database, conn, scroll, null, "ARCHIVE", "ORDERS", null, 2);
+        assertEquals(11, rs.getInt("ID"));
+        assertEquals(7, rs.getInt("QTY"));
+        scroll.close();
+    }
+
+    private int count(Statement st, String sql) throws Exception {
+        ResultSet rs = st.executeQuery(dialect.getCountSql(sql));
+        rs.next();
+        return rs.getInt(1);
+    }
 }
